Full-screen mode in `ScreenUtil` is incomplete. An `Activity` can hide the navigation bar with `hideBottomUIMenu`, but there is no way to bring the bar back, and hiding it discards any other system UI flags the `Activity` has set on its decor view. The width and height helpers report only the usable area, so a full-screen page cannot size itself to the space it gains. Callers should be able to undo the hiding, keep their unrelated flags throughout, and read the size of the whole display, falling back to the usable size below API 17. Existing size results must stay the same.

`hideBottomUIMenu` is a one-way operation today. On API 19 and above it adds `FLAG_TRANSLUCENT_NAVIGATION` to the window and assigns three system UI flags to the decor view. On API 12 to 18 it assigns only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing next to it reverses either step, so an `Activity` that wants the bar back must know which flags were set at which API level and repeat that knowledge itself. That pairing belongs in the same object as the hiding.

The second problem is how the flags are written. Both branches assign `systemUiVisibility` outright instead of combining the new flags with the current value. If an `Activity` has already set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, for example, that flag is lost as soon as the bar is hidden. A reverse operation could not repair this, because by then the earlier value is gone. Undoing therefore only works properly if hiding stops discarding what it does not own.

The third gap is the size. `getScreenSize` reads `widthPixels` and `heightPixels` from the resources' display metrics, and `getScreenWidth` and `getScreenHeight` return its two elements. Those metrics describe the area available to the application, which normally leaves out the navigation bar. Once the bar is hidden, a page can draw over the whole display, yet the helpers still give it the smaller figure. A view sized from them would leave a strip uncovered where the bar used to be.

I do not want to change what `getScreenWidth` and `getScreenHeight` return. `InstructionFragment` subtracts 30dp from the width and 60dp from the height, using the application instance as the context, and its layout is presumably tuned to the usable area. Returning the full display there would make its content taller on any device with an on-screen bar. So the full size becomes a separate pair, `getRealScreenWidth` and `getRealScreenHeight`, and the existing pair keeps its body untouched.

For the full size I use `Display.getRealMetrics`, reached through the `WindowManager` of the given context. It fills a `DisplayMetrics` with the size of the display without subtracting system decorations. The alternative of adding a navigation bar dimension to `heightPixels` is weaker: a device may have no on-screen bar at all, and in landscape the bar may sit at the side and take width instead of height. Asking the display directly avoids both guesses, and it covers width and height in one call.

`getRealMetrics` exists only from API 17, while the version checks in `hideBottomUIMenu` show that this object still cares about older releases. Below 17, `getRealScreenSize` returns the result of `getScreenSize`. That is the best answer available without reaching for hidden methods by reflection, and it means a caller never has to guard the call. The cost is that such a device still reports the smaller size, so the comment beside the check says so.

Take a portrait display of 1080 by 1920 pixels whose navigation bar takes 144 pixels. The display metrics then give a usable height of 1776, so `getScreenHeight` returns 1776, and it continues to do so. `getRealScreenHeight` returns 1920 on API 17 or later, and the 144-pixel difference is exactly the space that becomes free when the bar is hidden. On a device with hardware keys, where nothing is reserved, both would normally return 1920.

For the flags, hiding and showing have to agree on the same set, so I compute that set in one private function, `getHideUIOptions`. It returns the three flags from API 19, only the hide-navigation flag from API 12 to 18, and 0 for API 11 and below. The boundaries match the present conditions, `> 11 && < 19` and `>= 19`. If each public function spelled out its own list, a flag added to one later could easily be missed in the other, and the bar would then come back only partly.

With that set available, hiding combines it with the current `systemUiVisibility` using `or`, and showing applies `and` with the inverted set. The window flag follows the same pattern: `addFlags` on the way in and `clearFlags` on the way out, both only from API 19. Clearing it matters because a translucent navigation bar also lets the content extend underneath it, so restoring only the decor view flags would bring the bar back on top of the page's lower edge.

As an example, suppose an `Activity` on API 21 has only `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. Under the present lines, hiding leaves the three hide flags and drops the stable flag. With the new lines, hiding leaves all four, and showing afterwards leaves just `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is the starting point. If the decor view starts at 0, the value after hiding is the same as today, and showing takes it back to 0.

I considered remembering the previous flags when hiding and writing them back when showing. That would restore an `Activity` exactly, but it would also put per-`Activity` state into a singleton whose header promises that no state is kept between calls. It would raise questions about recreated activities and about flags set in between, which a saved value would overwrite. Clearing a known set needs no memory, and calling either function twice in a row has the same effect as calling it once.

The price of staying stateless is one visible limit. If an `Activity` had set `SYSTEM_UI_FLAG_FULLSCREEN` or a translucent navigation bar for its own reasons before hiding, showing removes them too, because the function cannot tell who set them. I state this in its documentation so that nobody expects an exact snapshot. An `Activity` in that position can set its own flag again after the call.

On API 11 and below both functions return early, because the set is 0. That keeps the present behaviour of leaving those versions alone, and it also avoids touching the decor view there. A caller that relied on hiding to wipe its other flags would notice a difference on newer versions, but that seems an unlikely thing to want, and the wiping is what makes the round trip impossible. The comment on `hideBottomUIMenu` records that other flags survive.

Tests should pin down the round trip at API 19 or above: start with an unrelated flag, hide, check that the three hide flags, the unrelated flag and the translucent window flag are all present, then show and check that only the unrelated flag remains. At API 16, the same sequence should involve only the hide-navigation flag, and the real size should equal the usable size. A case with a display larger than its usable area should check that `getScreenHeight` stays at the smaller value while `getRealScreenHeight` gives the larger one. The header comment also has to mention the full size and the showing, since its summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless screen helpers that work from a passed Context or from
  * MyApplication.getInstance(). They convert between dp and px using display density and read
- * screen width, height and status bar height in pixels. They can also wake and unlock the device,
- * or hide the navigation bar for an Activity according to the running API level. Each call reads
+ * screen width, height and status bar height in pixels, for the usable area or the whole display.
+ * They can also wake and unlock the device, or hide the navigation bar for an Activity and show it
+ * again according to the running API level. Each call reads
  * current system values, so no state is kept between calls.
  */
 package com.jalbenia.yixian.wisdomtravel.utils
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 
@@ -41,6 +43,8 @@
 
     /**
      * 获得屏幕的宽高
+     *
+     * Usable area only: the space reserved for a navigation bar is normally left out.
      * @param mContext
      * @return width = [0]  height = [1]
      */
@@ -51,6 +55,22 @@
         val screenWidth = dm.widthPixels//手机屏幕的宽度
         val screenHeight = dm.heightPixels //手机屏幕的高度
         return intArrayOf(screenWidth, screenHeight)
+    }
+
+    /**
+     * 获得整个显示屏的宽高，包括导航栏占用的区域
+     * @param mContext
+     * @return width = [0]  height = [1]
+     */
+    private fun getRealScreenSize(mContext: Context): IntArray {
+        // Display.getRealMetrics exists from API 17. Older versions report the usable area instead.
+        if (Build.VERSION.SDK_INT < 17) {
+            return getScreenSize(mContext)
+        }
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(dm)
+        return intArrayOf(dm.widthPixels, dm.heightPixels)
     }
 
     /**
@@ -82,10 +102,24 @@
     }
 
     /**
+     * 获得整个显示屏的宽度，包括导航栏占用的区域
+     */
+    fun getRealScreenWidth(mContext: Context): Int {
+        return getRealScreenSize(mContext)[0]
+    }
+
+    /**
      * 获得屏幕的高度
      */
     fun getScreenHeight(mContext: Context): Int {
         return getScreenSize(mContext)[1]
+    }
+
+    /**
+     * 获得整个显示屏的高度，包括导航栏占用的区域
+     */
+    fun getRealScreenHeight(mContext: Context): Int {
+        return getRealScreenSize(mContext)[1]
     }
 
     /**
@@ -114,20 +148,47 @@
     /**
      * API 12 to 18 get only the hide-navigation flag. API 19 and above also get fullscreen,
      * immersive sticky and a translucent navigation bar. API 11 and below are left unchanged.
+     * Other system UI flags on the decor view are kept. [showBottomUIMenu] reverses this call.
      */
     fun hideBottomUIMenu(context: Activity) {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            val v = context.window.decorView
-            v.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
+        val uiOptions = getHideUIOptions()
+        if (uiOptions == 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
             context.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        val decorView = context.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
+    }
 
-            val decorView = context.window.decorView
+    /**
+     * Clears the flags that [hideBottomUIMenu] sets at the running API level, even if the Activity
+     * had set some of them itself. Other system UI flags on the decor view are kept.
+     */
+    fun showBottomUIMenu(context: Activity) {
+        //恢复虚拟按键，并且退出全屏
+        val uiOptions = getHideUIOptions()
+        if (uiOptions == 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        val decorView = context.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and uiOptions.inv()
+    }
+
+    /**
+     * System UI flags that hide the bars at the running API level, or 0 on API 11 and below.
+     */
+    private fun getHideUIOptions(): Int {
+        return when {
             // Immersive sticky lets a swipe reveal the bars temporarily while the flags stay set.
-            val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = uiOptions
+            Build.VERSION.SDK_INT >= 19 -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            Build.VERSION.SDK_INT > 11 -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            else -> 0
         }
     }
 }
